The SDK reports results through YMSDK.onResult (the small-program plugin, for example, reports code 7 with an exception message), but today those results only reach the debug log. The game has no way to learn about them, so it cannot react when an SDK fails. The game should be able to register a result listener through setResultListener and receive every reported code and message. Results reported while the activity is being set up, before the game has set its listener, should not be lost. They should be handed over as soon as a listener is set.

Right now `onResult(int code, String msg)` does one thing: it writes a `LogUtil.d` line tagged `edlog_ymsdk`, and the call ends there. The method is public and plugins use it as the channel back to the host. The small-program plugin calls `YMSDK.getInstance().onResult(7, e.getMessage())` when something goes wrong. Because `YMSDK` holds no receiver, the code and message stop at the log. The game, which owns the UI and could retry or tell the player, never hears about them. That is the gap: there is a reporting channel with nobody at its end.

The obvious fix is a small listener interface nested in `YMSDK`, `ResultListener` with `onResult(int code, String msg)`, plus a public `setResultListener`. `onResult` keeps its log line exactly as it is and then forwards to the listener. I considered reusing `BaseActivityCallback`, since the class already keeps a list of those. But those callbacks belong to the SDKs: `init` clears them whenever a new activity comes in, and they carry lifecycle methods, not results. A result listener belongs to the game, so it needs its own field. It should not be touched by `init`, or the game would lose its listener every time it re-initialises. The `init` comment only speaks of plugins and callbacks being replaced, so it stays true.

Timing is the part that needs care. `init` creates the plugins reflectively, each with `getConstructor(Activity.class).newInstance(activity)`. A plugin that fails while it is being constructed or set up will probably report through `onResult` right away. That happens while the game is still inside `init`, before it had any chance to register a listener afterwards. If `onResult` only forwarded to a listener that is already set, the most interesting results, the start-up failures, would still be lost. So when no listener is set, I hold each result in a `pendingResults` list, in a small private `PendingResult` holder with the code and message. `setResultListener` then replays the held results in arrival order and empties the list.

For the replay I copy the list before iterating and clear the original first. If the listener itself calls back into `YMSDK`, for instance by clearing the listener or reporting something new, nothing modifies the list while it is being walked. A result reported from inside the listener during the replay goes straight to the listener, because the field is already set. It can therefore arrive ahead of the remaining held ones. I accept that. Passing null to `setResultListener` stops delivery, and from then on results are held again until the next listener arrives. That seems the least surprising meaning of "no listener".

The rest of the class has no synchronisation anywhere, and I keep it that way. The listener runs on whatever thread called `onResult`. The game has to post to its UI thread itself if it needs to. I note that in the interface's comment rather than adding locking that the other lists don't have. The held list has no cap. Results are rare events and are usually drained as soon as the game sets its listener, so a limit would be an invented number.

Nothing existing changes for callers. `onResult` keeps its signature and its log text. `reportEvent`, the lifecycle forwarding and `init` are untouched. The new types sit at the end of the class, the fields next to the other lists, and the setter next to `setActivityCallback`.

Take the call `onResult(7, "no callback")` that the tests already make. Today it logs "onResult: code 7, msg no callback" and nothing more. Under the new lines, with no listener set, it logs the same text and keeps (7, "no callback") in the held list. When the game later calls `setResultListener`, its listener receives `onResult(7, "no callback")` at once. If a listener is already set, the same call logs first and then reaches the listener directly, and nothing is held.

A test should pin down four things: a result reported before any listener is delivered on `setResultListener` in arrival order, and only once; a result reported with a listener set is delivered immediately; setting null holds later results again; and a fresh `init` leaves the listener in place.

@@ -32,6 +32,10 @@
     private final List<BaseActivityCallback> callbacks = new ArrayList<>();
 
     private final List<Object> plugins = new ArrayList<>();
+
+    private ResultListener resultListener;
+
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     private YMSDK() {
     }
@@ -85,6 +89,22 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Sets the game's listener for SDK results. Results reported before a listener was set are
+     * handed to it now, in the order they came; null stops delivery and holds new results again.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+        if (listener == null) {
+            return;
+        }
+        List<PendingResult> held = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : held) {
+            listener.onResult(result.code, result.msg);
+        }
+    }
+
     public void onResume() {
         for (BaseActivityCallback callback : callbacks) {
             callback.onResume();
@@ -105,6 +125,11 @@
 
     public void onResult(int code, String msg) {
         LogUtil.d(TAG, "onResult: code " + code + ", msg " + msg);
+        if (resultListener != null) {
+            resultListener.onResult(code, msg);
+        } else {
+            pendingResults.add(new PendingResult(code, msg));
+        }
     }
 
     /**
@@ -117,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Receives the results that the SDKs report through onResult, on the thread that reported them.
+     */
+    public interface ResultListener {
+        void onResult(int code, String msg);
+    }
+
+    private static final class PendingResult {
+
+        private final int code;
+
+        private final String msg;
+
+        private PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
